On the shop template screen, a single tap on "可选用" replaces the shop's template at once. The taps sit in a scrolling grid, so one slip changes how the shop looks, and nothing lets the owner back out.

Please have the screen ask first, saying by its place in the grid which template is about to be used. Only agreeing should save it; declining or dismissing the question must leave everything as it was. Further taps while the question is open should not stack up more questions. Leaving the screen should drop an open question or a tap not yet handled.

The weak point is saveTemplate. ShopRenovationHandler calls it with no arguments, and the method immediately copies selectedTemplate into selectedIndex and starts building the ModifyTemplate parameters, which then go out through postWithContext. No step in between belongs to the user. The class comment describes the same path: "可选用" on another template makes it the shop's template. So one touch on a grid cell is the whole decision, and its effect reaches the shop itself rather than only this screen.

A confirmation fits best inside saveTemplate, because that is the single entry point the handler already uses. Its name, its empty parameter list and its package visibility all stay, so the handler's call compiles as it does today. The posting part moves into a private method, postTemplate, which takes the position to save. ShopTemplateCallback is still constructed with this activity on the same post, so its side needs no change either.

I considered asking in the handler or in the adapter, before the message is sent. Either would spread the question over classes that only relay a tap, while the activity owns the window a dialog needs and the request that follows from it. An undo after the save would be the other approach, but it needs a second request and leaves the wrong template in use for a moment. Asking first is simpler and costs one extra tap on an action that is probably rare. The platform AlertDialog is enough, and the texts can be literals, as the marks in this screen's own comments suggest.

The order of the two position fields matters. selectedTemplate is the last tapped position, and selectedIndex is the position being saved, which the callback probably reads when the reply arrives. If selectedIndex were set as soon as the question opens, a declined question could disturb a save still waiting for its reply. I therefore copy selectedTemplate into a local final value when asking, and set selectedIndex only in postTemplate, after the user agrees. The existing comment on that field, the position whose template is being saved, then remains accurate.

Take selectedTemplate at 2 and selectedIndex at 0. Today saveTemplate sets selectedIndex to 2 straight away and goes on to the request. With the change, the dialog reads "确定选用第3个模板吗？" and selectedIndex is still 0. Pressing 确定 sets it to 2 and sends the same ModifyTemplate request; pressing 取消 leaves it at 0 and sends nothing. The number shown is the position plus one, since people count from one and the list counts from zero.

Now suppose that question is open and selectedTemplate becomes 5 because another tap was already on its way. The present code would simply save twice, first position 2 and then position 5. The new code sees a dialog that is showing and returns, so there is one question, it still speaks of the third template, and agreeing saves position 2. Without the local copy, the dialog could name one template and save another, which would be worse than having no question at all.

The handler also makes timing a concern. Its messages pass through the queue, so one can be delivered after the back arrow has called finish. Today such a late message would still start a save; a dialog on a closing screen makes no sense and may fail for lack of a window. I return early when isFinishing is true, and in onDestroy I clear what is left in mHandler. The second step covers a recreation, where the old activity is destroyed without finishing. A tap overtaken by leaving is therefore dropped, which is consistent with requiring an explicit yes.

An open dialog must not outlive its activity either, or its window leaks. onDestroy dismisses it and clears the field before calling the superclass. On a rotation that recreates the screen, the question disappears and the owner taps again. Restoring it would mean waiting for the template list to be loaded again, which seems too much machinery for a yes or no. The dialog keeps its default cancelable behaviour, so the back key closes it with the same result as 取消.

The existing comment in the posting part says templates must already hold the list and selectedIndex must lie within it. That requirement is untouched, but a bad position would now surface after agreement instead of at the tap. The comment at the top that credits saveTemplate with the post has to name postTemplate instead, and the class comment should mention the agreement, since both would otherwise describe the old path.

A test should pin down that calling saveTemplate alone leaves selectedIndex unchanged and issues no request, and that the positive button issues exactly one for the position held when the question opened. It should also cover the negative button and the back key, a second call while the dialog is showing, and a call after finish, none of which may post anything. Destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Holds the state shared by the template screen's helpers. ShopRenovationCallback answers the GET
  * issued in onCreate, ShopRenovationHandler receives the grid's messages through mHandler, and
- * ShopTemplateCallback answers the save posted by saveTemplate. The fields templates, adapter,
+ * ShopTemplateCallback answers the save posted by postTemplate. The fields templates, adapter,
  * shopId, selectedTemplate and selectedIndex are package-visible, so those classes read and set
  * them directly.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,8 +32,9 @@
 
 /**
  * 店铺装修: the shop's page templates in a grid, the one in use ("shopId" extra, the template id)
- * marked "已选用". "可选用" on another one makes it the shop's template (ShopRenovationHandler ->
- * saveTemplate; ShopTemplateCallback marks it and tells the shop page to reload).
+ * marked "已选用". "可选用" on another one makes it the shop's template, once the user has agreed
+ * (ShopRenovationHandler -> saveTemplate -> postTemplate; ShopTemplateCallback marks it and tells
+ * the shop page to reload).
  */
 public class ShopRenovationActivity extends CommonBaseActivity implements View.OnClickListener {
     Context mContext = this;
@@ -45,6 +48,8 @@
     int selectedTemplate;
     /** Position whose template is being saved. */
     int selectedIndex;
+    /** The question asked before a save; null until the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,37 @@
     }
 
     /**
-     * Makes the template at the tapped position the shop's template.
+     * Asks whether the template at the tapped position should become the shop's template, and saves
+     * it once the user agrees.
      */
     final void saveTemplate() {
-        // The tapped position is copied when the save starts, so selectedIndex keeps the position
-        // being saved even if selectedTemplate changes before the reply arrives.
-        selectedIndex = selectedTemplate;
+        // The tap comes through mHandler, so it can arrive while the screen is closing or while the
+        // question for an earlier tap is still open; neither may open another dialog.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Copied when the question is asked, so the template named in it is the one saved even if
+        // selectedTemplate changes before the answer.
+        final int position = selectedTemplate;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选用第" + (position + 1) + "个模板吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTemplate(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the template at the given position the shop's template.
+     */
+    private void postTemplate(int position) {
+        // Set only when the save starts, so a declined question leaves selectedIndex alone and it
+        // keeps the position being saved until the reply arrives.
+        selectedIndex = position;
         Map<String, String> params = new HashMap<String, String>();
         params.put("methodData", "ModifyTemplate");
         // templates must already hold the list and selectedIndex must lie within it, or get
@@ -84,6 +114,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tap still queued would ask its question on a window that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        // An open question goes with the screen, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_iv) {
             finish();
